The splash screen's delayed jump to the game relies on two outdated idioms. The handler is created with the no-argument constructor, which picks up whatever looper the constructing thread has. A comment has to explain why that happens to be the main thread. The jump itself is an anonymous runnable with no reference kept. So leaving the splash cancels it by wiping every pending callback on the handler, not just that one. I want the main-thread binding made explicit, the jump cancelled by identity, and the delay named. The 3-second timing and the cancel-on-leave behaviour must stay exactly as they are.

Today the activity holds a `Handler` built with `new Handler()`. That constructor binds to the looper of whichever thread runs the field initializer. The javadoc on the field admits this: it says the handler is created during construction on the main thread, so posted callbacks run on the main looper. That is true, but only by implication. The argumentless constructor is a deprecated idiom on recent Android for exactly this reason: the looper it binds to is implicit. Passing `Looper.getMainLooper()` says in code what the comment now has to say in prose. It also keeps working if the activity is ever constructed somewhere unusual.

The second awkwardness is how the jump is scheduled and cancelled. `onCreate` posts an inline anonymous `Runnable` whose `run` calls `gotoMainActivity()`, with a bare `3000` as the delay. Because no reference to that runnable survives, `onDestroy` cannot name it. Instead it calls `removeCallbacksAndMessages(null)`, and the javadoc has to explain that null means "everything". It works, but it states the wrong intent. The code means "cancel the jump" and says "clear the whole queue of this handler".

I want the runnable held in a final field next to the handler, so it can be posted and removed by identity. `onCreate` then reduces to `handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS)` and `onDestroy` to `handler.removeCallbacks(gotoMainRunnable)`. The delay becomes a named `long` constant. Its value stays 3000, so the on-screen time does not change. `postDelayed` takes a long anyway, so the int literal was only widened before.

I could make the runnable a lambda and shorten the postDelayed call. But this file consistently uses anonymous inner classes, and I do not want to depend on the project's Java source level. Keeping the anonymous class and moving it into a field keeps the style intact. Another option is to leave the runnable inline and keep `removeCallbacksAndMessages(null)`, changing only the handler constructor. That fixes the looper half, but the cancel still speaks in terms of the whole queue.

Is cancelling only the one runnable equivalent to clearing everything? The handler is private, so subclasses cannot post to it. Within the lines that use it, the only thing ever posted is the jump, with no messages and no other callbacks. So `removeCallbacks(gotoMainRunnable)` removes exactly what `removeCallbacksAndMessages(null)` removed before. The updated javadoc on `onDestroy` says so in terms of the named delay instead of the null convention.

Initialization order is not a problem. The runnable field is declared after the handler, and its body only calls `gotoMainActivity()` when it actually runs, long after construction. The anonymous class captures the enclosing instance just as the inline one did. Each activity instance still gets its own handler and its own runnable. So a recreated splash, after rotation for instance, schedules its own jump, and the destroyed instance cancels its own.

Two concrete timelines. First, the user stays on the splash. Today `onCreate` posts the anonymous runnable with 3000. After 3000 ms `gotoMainActivity` starts `UnityPlayerActivity` and finishes the splash. With the new lines `onCreate` posts `gotoMainRunnable` with `SPLASH_DELAY_MS`, which is 3000, and the same start-and-finish happens at the same moment. Second, the splash is destroyed at 1200 ms. Today `removeCallbacksAndMessages(null)` drops the pending runnable and no jump happens. With the new lines `removeCallbacks(gotoMainRunnable)` drops that same pending entry, and again no jump happens.

What else needs touching: `android.os.Looper` has to be imported. `Handler(Looper)` and `Looper.getMainLooper()` have existed since the first API level, so there is no version check to add. That matters because `hideNavigationBar` already branches on SDK versions. Both javadocs that describe the old mechanism, on the handler field and on `onDestroy`, have to be reworded, or they would describe code that no longer exists. The Chinese comments in `onCreate` and `onDestroy` still describe the intent correctly and stay. Nothing about the copyright text, the background or the system UI flags is involved.

The existing tests subclass `SplashActivity` as `Channel` and check the instance type. Neither depends on private fields, so adding private members is compatible. The public surface stays unchanged: `hideNavigationBar` and `setText` keep their signatures.

A test should pin down both timelines on the main looper. After creating the activity and idling the main looper for just under the delay, no next activity has been started. Advancing past the delay, the started intent targets `UnityPlayerActivity` and the splash is finishing. A separate case should destroy the activity before the delay elapses, advance the looper well past it, and assert that no intent was started. That proves the cancellation by identity still covers the only callback that was ever scheduled.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,23 @@
      */
     String copyrightText = "";
     /**
-     * Created during construction on the main thread, so posted callbacks run on the main looper.
+     * How long the splash stays on screen before the jump, in milliseconds.
      */
-    private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Bound to the main looper explicitly, so posted callbacks run on the main thread no matter
+     * which thread constructs the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed jump; kept as a field so it can be posted and cancelled by identity.
+     */
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +60,7 @@
         addContentView(frameLayout, layoutParams);
 
         // 延时跳转到主界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
+        handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS);
 
         if (getPackageName().endsWith("com.deyue.dgtf.nearme.gamecenter") || getPackageName().endsWith("huawei")) {
             copyrightText = "著作权人：星河示例工作室       登记号：2025SA0005847";
@@ -63,13 +73,12 @@
     }
 
     /**
-     * Passing null removes every pending callback and message, so leaving within the 3000 ms delay
-     * stops the jump.
+     * Removes exactly the pending jump, so leaving within the SPLASH_DELAY_MS delay stops it.
      */
     @Override
     protected void onDestroy() {
         // 离开时取消延时跳转
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(gotoMainRunnable);
         super.onDestroy();
     }
 
